The hot ranking list redraws every row each time new data arrives. A refresh with identical data still rebinds everything, and a real change, such as a new entry climbing into the top three, jumps into place with no insert, move or remove animation. The list should update only the rows that actually differ, with the normal RecyclerView animations. Every row whose position shifts must still show the right medal or 1-based rank. Callers should keep passing their list exactly as they do now, and passing null should still empty the list.

Today setData stores the caller's list reference in mList and calls notifyDataSetChanged. RecyclerView cannot tell which items were inserted, removed or reordered, so it rebinds every visible row and runs no item animations. On a ranking screen that hurts: when one entry rises from fifth to first, the user sees all rows flash instead of that entry sliding up while the others step down. When the fragment refreshes and the server returns the same ranking, every row is rebound anyway.

The fragment builds the adapter once and hands over readingList through setData. It probably refills that same list object on each load. Because the adapter only holds a reference, it has no earlier snapshot to compare against. Any incremental approach therefore has to start by copying the list in setData. After that, mList is the adapter's own state and the caller's later changes to its list cannot affect it. This also fixes a latent hazard: if the caller mutates readingList between setData calls, the adapter's item count is silently out of step with what RecyclerView last saw.

DiffUtil already ships with the RecyclerView library this file imports. So setData can build a new ArrayList from the incoming list, compute a DiffResult against the previous copy with move detection on, store the new copy, and dispatch the result to the adapter. Items match by getId, which is the same value the click handler sends as the "Id" extra. Contents match by getName, the only item field a row displays. I compare both with Objects.equals so the check works whatever type getId returns, since an int is boxed for the comparison. A null name is also handled. A null list argument becomes an empty copy, which keeps today's result of zero rows.

The difficulty is that this adapter's rows are position-dependent in a way DiffUtil does not know about. Positions 0, 1 and 2 get the f2, f4 and f5 drawables with blank text. Later positions get a transparent background and the text position + 1. DiffUtil reports an item whose id and name are unchanged but whose position shifted as a move or as nothing at all. RecyclerView then keeps the old holder and never calls onBindViewHolder, so a row that drops from first to fourth would keep showing the gold medal. The rank must be redrawn whenever an item's position changes, even though the item is "the same".

The result itself gives me what I need. After dispatching, I walk the new positions. For each one, convertNewPositionToOld gives where that item was before. If it was present before (not DiffUtil.DiffResult.NO_POSITION) and the old position differs from the new one, I call notifyItemChanged with a rank payload. Brand-new items are skipped because their insertion already causes a full bind. Items whose content changed already get a full rebind through DiffUtil's own change notification. When a full change and the rank payload land on the same row, RecyclerView merges them and passes an empty payload list, which means a full bind.

I considered calling notifyItemRangeChanged over the whole list after every diff. That is simpler, but it reintroduces most of the redraw I am trying to avoid and ignores information the DiffResult already holds. I also considered putting the rank into areContentsTheSame by comparing positions. The callback does not receive positions in a form that survives moves cleanly, and it would turn a cheap index update into a full rebind with a cross-fade.

To make the payload cheap, I move the medal and rank branch out of onBindViewHolder into its own bindRank helper. The logic is unchanged: the same three drawables, the same transparent reset for recycled rows, the same 1-based text. I also override the three-argument onBindViewHolder. When every payload is the rank marker, it calls only bindRank and returns. Otherwise it defers to super, which lands in the existing two-argument bind. That full bind now calls bindRank, then sets the title and click listener as before. Skipping the listener on a rank-only update is safe. The listener captures bean, and a rank-only update means the same item still sits in that holder, so the captured id is still right. I say this in the comment next to bean.

Take a worked example. The old data is A(1), B(2), C(3), D(4), and the new data is N(9), A, B, C, D. Under the present code all five rows are rebound at once. Under the new code, DiffUtil reports one insertion at position 0, and N is fully bound with the f2 drawable. A, B, C and D are at old positions 0 to 3 and new positions 1 to 4, so each gets a rank payload. A switches to f4 and B switches to f5. C, now at position 3, gets a transparent background and "4", and D shows "5". No title or listener of A, B, C or D is touched. In the second case, the fragment reloads and gets A, B, C, D again. The present code rebinds four rows. The new code dispatches nothing and sends no payloads, so nothing redraws.

Some edges need care. The first setData diffs against the initial empty ArrayList, so the first load becomes a range insertion rather than a full redraw, which is the expected behaviour. If a caller mutates ThreeInfo objects in place instead of creating new ones, the old copy holds the same instances. A rename then compares equal and would not show, so the fragment probably needs to keep building fresh objects on each load, and that still has to be checked. Calling setData with the very same list object after changing it still works, because the comparison runs against the adapter's private copy. I keep the null check in getItemCount as it is. It is harmless, and the field now starts as an empty list.

The comments need updating with the behaviour. The header comment says setData redraws every row, and the field comment says the list is held by reference and starts null. Neither stays true, so both get rewritten. The setData Javadoc now describes the copy, the animated updates, the rank refresh and the null case. The new diff callback's comment explains why rank is not part of the content comparison.

A test should set A, B, C, D and then N, A, B, C, D on an adapter attached to an observer. It should assert one insertion at 0 and four rank-payload changes at 1 to 4. Setting identical data twice should produce no notifications. Binding with only the rank payload must change tv_index but leave tv_title alone. Reordering to D, A, B, C should yield moves plus payloads for all four positions, and the row for D must end up showing the f2 drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list to RecyclerView rows. The first three positions get a background drawable
  * with blank text, and later positions show their 1-based rank. Tapping any row opens
- * GraphicDetailActivity with the row's id and a type of "0". The fragment owns the list and passes
- * it in through setData, which redraws every row.
+ * GraphicDetailActivity with the row's id and a type of "0". The fragment passes the list in through
+ * setData; the adapter keeps its own copy and updates only the rows that changed, redrawing the rank
+ * of rows whose position moved.
  */
 package com.tellarix.tlplapp.ui.FragmentThree;
 
@@ -14,22 +15,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.tlplapp.R;
 import com.tellarix.tlplapp.ui.FragmentTwo.GraphicDetails.GraphicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe： 热门排行适配器
  */
 public class ThreeAdapter extends RecyclerView.Adapter<ThreeAdapter.ReadingSubjectHolder> {
     /**
-     * Held by reference and stays null until setData is first called; getItemCount treats null as
-     * an empty list.
-     */
-    private List<ThreeInfo> mList;
+     * Payload for rows whose item stays the same but whose rank moved, so only the index is redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to setData, so later data can be compared
+     * against it. getItemCount still treats null as an empty list.
+     */
+    private List<ThreeInfo> mList = new ArrayList<>();
     private Context mContext;
 
     public ThreeAdapter(Context context) {
@@ -37,12 +46,25 @@
     }
 
     /**
-     * Swaps in the list reference and redraws all rows. A caller that changes the same list object
-     * must call this again for the change to show.
+     * Copies the list and updates only the rows that differ from the previous data: new, removed,
+     * moved and renamed items are animated, and rows whose rank changed get their index redrawn.
+     * A caller that changes the same list object must still call this again for the change to show.
+     * Passing null empties the list.
      */
     public void setData(List<ThreeInfo> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<ThreeInfo> oldList = mList != null ? mList : new ArrayList<ThreeInfo>();
+        List<ThreeInfo> newList = list != null ? new ArrayList<>(list) : new ArrayList<ThreeInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, newList), true);
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+        // Medals and rank numbers follow position, so any item that kept its identity but changed
+        // position needs its index redrawn even though DiffUtil sees it as unchanged.
+        for (int newPosition = 0; newPosition < newList.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_RANK);
+            }
+        }
     }
 
     @NonNull
@@ -53,11 +75,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThreeAdapter.ReadingSubjectHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloadsAreRankOnly(payloads)) {
+            bindRank(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean payloadsAreRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThreeAdapter.ReadingSubjectHolder holder, int position) {
         // The click listener below captures bean, so each click uses the item bound to the row at
-        // this moment.
+        // this moment. Rank-only updates keep that listener, since the item in the row is the same.
         ThreeInfo bean = mList.get(position);
 
+        bindRank(holder, position);
+        holder.tv_title.setText(bean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(mContext, GraphicDetailActivity.class);
+                // The id is turned into a String by concatenation, so an id of 15 is sent as "15".
+                intent.putExtra("Id", bean.getId() + "");
+                intent.putExtra("type", "0");
+                mContext.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the medal drawable for the first three positions and the 1-based rank for the rest.
+     */
+    private void bindRank(@NonNull ThreeAdapter.ReadingSubjectHolder holder, int position) {
         // 前三名显示奖牌图标，其余显示名次
         if (position == 0) {
             holder.tv_index.setBackground(mContext.getResources().getDrawable(R.mipmap.f2));
@@ -74,20 +136,6 @@
             holder.tv_index.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             holder.tv_index.setText((position + 1) + "");
         }
-        holder.tv_title.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, GraphicDetailActivity.class);
-                // The id is turned into a String by concatenation, so an id of 15 is sent as "15".
-                intent.putExtra("Id", bean.getId() + "");
-                intent.putExtra("type", "0");
-                mContext.startActivity(intent);
-
-            }
-        });
-
     }
 
 
@@ -121,5 +169,39 @@
         }
     }
 
+    /**
+     * Matches rows by id and treats a row as changed when its name differs. Rank is not compared
+     * here because it follows from position; setData redraws it separately.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<ThreeInfo> oldList;
+        private final List<ThreeInfo> newList;
+
+        RankDiffCallback(List<ThreeInfo> oldList, List<ThreeInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
+
 
 }
